The select-all row in the group checklist does not follow the groups beneath it. After choosing all, unticking one group leaves the row ticked, and ticking every group by hand leaves it unticked. The next tap on it then does the opposite of what the list suggests.

The row should be ticked exactly when every real group is, including when a list first appears with groups already ticked. Tapping it should reverse what it shows. With no real groups it should behave as today. Reported counts and the selected-id string must not change for a given set of ticked groups.

The select-all row is an ordinary GroupItem with group id 0, and today it carries its own independent checked flag. onItemClicked flips the flag of whatever row was tapped. If that row has id 0, the new flag is pushed to the whole list through setAllChecked. For any other row, only that row's checkbox is updated and the count goes to the listener. Information therefore flows from the select-all row down to the groups, and never back up.

That one-way flow is the cause of the problem. The comment in the click handler even says that the other rows are not redrawn on a group click. That is sensible as an economy, but the select-all row is one of those other rows, and its meaning depends on the group that just changed. Neither its flag nor its picture is touched.

Take a list with ids 0, 3 and 7, all unchecked. Tapping id 0 sets all three flags and reports "2". Tapping group 3 clears its flag and reports "1", which is right, but the id-0 item stays true and its box stays ticked. Tapping id 0 again, perhaps to get group 3 back, flips true to false, so setAllChecked clears everything and reports "0". With the new behaviour the tap on group 3 also unticks the select-all row, and the next tap on that row checks both groups and reports "2".

The mirror case is just as awkward. Starting from the same unchecked list, tapping 3 and then 7 reports "1" and "2", and the id-0 row remains unticked although nothing is left to select. A tap on it now turns its flag on, sets flags that are already set and reports "2" a second time. Under the new lines the row becomes ticked as soon as 7 is, and tapping it clears the list and reports "0".

The narrowest repair would be to clear the id-0 flag whenever a group is unticked. That covers only the first example. The second needs a look at every group anyway, and once that look exists it answers both directions. So I prefer one rule, held in isRowChecked: a real group answers with its own flag, and the select-all row answers true when no real group is unchecked.

I also want that rule applied when a row is bound, not only after a click. Items can arrive with their flags already set, and nothing in the binding code makes the id-0 flag agree with them. If 3 and 7 come in checked and id 0 does not, the present binding draws the select-all box empty. Asking isRowChecked at bind time draws it ticked, without the binding step having to write to the model.

Because the drawn state can then differ from the stored flag until something is tapped, the click on the select-all row must not flip the stored flag. It has to reverse what the user sees, so the handler passes the negation of isRowChecked to the bulk operation. In the preloaded example the stored flag is false while the box is ticked; flipping the flag would select everything again, whereas negating the shown state clears the list, as expected.

A list without any real group needs its own answer. A plain "no unchecked group found" would make the select-all row permanently ticked there, and tapping it would appear to do nothing. Today such a row simply toggles, so isRowChecked remembers whether it met a real group and falls back to the row's own flag if it did not. A lone id-0 row with a false flag is drawn unticked, becomes ticked on a tap and still reports "0", since no real group is counted.

For a click on a real group, I take the select-all state before the flip and again after it. The new value is written to the id-0 item, so anyone reading that item's flag gets a truthful answer too. A full redraw is requested only if the two states differ. Comparing the new state with the stored flag instead would be wrong: a preloaded id-0 flag may be true while the box is drawn empty, and ticking the last group would then look like no change and leave the box empty on screen.

For the redraw I stay with notifyDataSetChanged, which the bulk paths already use. A redraw of the single row would be lighter, but I would have to track its position, and the full redraw happens only when the list moves into or out of the fully selected state. With ids 0, 3 and 7, going from nothing to group 3 alone does not trigger it; adding 7 does. A list that has no id-0 row at all never triggers it, because both states are then false.

Since the click now works out the target state itself, setAllChecked no longer has a role separate from selectAll. The two already agree on what they report: selectAll sends the real count when checking and a literal "0" when clearing, and setAllChecked arrives at "0" by counting. I fold the click into selectAll, so there is a single way to set the whole list. This relies on the loop in selectAll setting the flag of every item, id 0 included, before it reports, which is probably so but worth confirming as I make the change.

The count report then sits in one private method, reportSelection, used by both selectAll and the group click. Clearing now goes through getSelectedGroups instead of sending a fixed "0", and with every flag off the count is still "0". The one internal difference is that selectedIds is rebuilt on clearing instead of keeping its previous value. The field is private and is rebuilt by every getSelectedGroups call, so callers get the same pair as before. Callers use selectAll in both directions and read a null id string after clearing, and that continues to hold.

getSelectedGroups keeps its filter on the select-all id, so a ticked id-0 row never appears in "3,7" or in the count. I only give the id a name there, because the same comparison now occurs in several places and a bare zero in each would be easy to misread. In the click handler the listener is called once the flags are settled and before any redraw, the order setAllChecked follows today.

Tests should pin the two tap sequences above, checking both the id-0 item's flag and the reported strings: "2", "1", "2" when one group is dropped and all are chosen again, and "1", "2", "0" when the groups are ticked by hand and the select-all row is then tapped. Beyond those I want a preloaded list whose id-0 flag disagrees with its groups, a list holding only the select-all row, and a list with no such row. The preloaded case matters most, since it is the one where the drawn state and the stored flag can part ways.

@@ -1,8 +1,9 @@
 /*
  * Backs a group checklist in which group id 0 is a select-all row. A row click flips that item's
- * checked flag. A click on the id-0 row copies its state to every group through setAllChecked, and
- * any other click updates only its own checkbox. Both paths, and selectAll, report the count of
- * checked real groups to the optional selection listener. getSelectedGroups computes that count
+ * checked flag. The id-0 row follows the real groups and shows as checked when all of them are. A
+ * click on it passes the opposite state to every row through selectAll, and a click on a group
+ * brings it back in step. Both paths report the count of checked real groups to the optional
+ * selection listener. getSelectedGroups computes that count
  * alongside a comma-separated id string.
  */
 package app.adapters;
@@ -23,6 +24,11 @@
 
 public final class GroupFilterAdapter extends BaseBindingAdapter<GroupItem, FilterDialogListItemBinding> {
     /**
+     * Group id of the select-all row; every other id is a real group.
+     */
+    private static final int ALL_GROUPS_ID = 0;
+
+    /**
      * Starts null and is rebuilt by every getSelectedGroups call; it is null again whenever no
      * real group is checked.
      */
@@ -39,28 +45,46 @@
     }
 
     /**
-     * Sets every flag first, so the count the listener gets already reflects the new state, then
-     * redraws all rows. Clearing therefore reports "0".
+     * Tells whether a row shows as checked. A real group answers with its own flag. The select-all
+     * row is checked when every real group is, and falls back to its own flag only in a list that
+     * holds no real group.
      */
-    private final void setAllChecked(boolean checked) {
-        ArrayList<GroupItem> items = getItems();
-        int size = items.size();
-        if (size > 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                items.get(i).setChecked(checked);
-                if (next >= size) {
-                    break;
+    private final boolean isRowChecked(GroupItem item) {
+        if (item.getGroupId() != ALL_GROUPS_ID) {
+            return item.isChecked();
+        }
+        boolean hasRealGroup = false;
+        for (GroupItem other : getItems()) {
+            if (other.getGroupId() != ALL_GROUPS_ID) {
+                if (!other.isChecked()) {
+                    return false;
                 }
-                i = next;
+                hasRealGroup = true;
             }
         }
+        return hasRealGroup || item.isChecked();
+    }
+
+    /**
+     * Returns the select-all row, or null when the list has none.
+     */
+    private final GroupItem findSelectAllRow() {
+        for (GroupItem item : getItems()) {
+            if (item.getGroupId() == ALL_GROUPS_ID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the listener, if any, the count of checked real groups, the select-all row left out.
+     */
+    private final void reportSelection() {
         Function1<? super String, Unit> listener = selectionListener;
         if (listener != null) {
             listener.invoke(String.valueOf(getSelectedGroups().getSecond().size()));
         }
-        notifyDataSetChanged();
     }
 
     public final Function1<String, Unit> getSelectionListener() {
@@ -80,7 +104,7 @@
             int i = 0;
             while (true) {
                 int next = i + 1;
-                if (groupedItems.get(i).getGroupId() != 0 && groupedItems.get(i).isChecked()) {
+                if (groupedItems.get(i).getGroupId() != ALL_GROUPS_ID && groupedItems.get(i).isChecked()) {
                     selected.add(groupedItems.get(i));
                     this.selectedIds = this.selectedIds.length() > 0 ? this.selectedIds + "," + groupedItems.get(i).getGroupId() : String.valueOf(groupedItems.get(i).getGroupId());
                 }
@@ -100,7 +124,7 @@
     @Override
     public void onBindItem(FilterDialogListItemBinding binding, GroupItem item, int position) {
         binding.tvValue.setText(item.getGroupName());
-        binding.chkValue.setChecked(item.isChecked());
+        binding.chkValue.setChecked(isRowChecked(item));
         // Each bind installs a fresh click handler that captures the current item and binding.
         binding.btnDialogListItem.setOnClickListener((view) -> {
             onItemClicked(item, this, binding, view);
@@ -112,8 +136,8 @@
     }
 
     /**
-     * Like setAllChecked, this reports the count of checked real groups, the id-0 entry left out,
-     * or "0" when clearing.
+     * Sets every flag first, the select-all row included, so the count the listener gets already
+     * reflects the new state, then redraws all rows. Clearing therefore reports "0".
      */
     public final void selectAll(boolean checked) {
         int size = getItems().size();
@@ -128,35 +152,29 @@
                 i = next;
             }
         }
-        // The clearing branch never calls getSelectedGroups, so selectedIds keeps the value from
-        // its last call.
-        if (checked) {
-            Function1<? super String, Unit> listener = this.selectionListener;
-            if (listener != null) {
-                listener.invoke(String.valueOf(getSelectedGroups().getSecond().size()));
-            }
-        } else {
-            Function1<? super String, Unit> listener = this.selectionListener;
-            if (listener != null) {
-                listener.invoke("0");
-            }
-        }
+        reportSelection();
         notifyDataSetChanged();
     }
 
     private static final void onItemClicked(GroupItem item, GroupFilterAdapter adapter, FilterDialogListItemBinding binding, View view) {
-        item.setChecked(!item.isChecked());
-        // group id 0 stands for the "all" entry
-        if (item.getGroupId() == 0) {
-            adapter.setAllChecked(item.isChecked());
+        if (item.getGroupId() == ALL_GROUPS_ID) {
+            // Reverse what the row shows; its stored flag may not match the groups yet.
+            adapter.selectAll(!adapter.isRowChecked(item));
             return;
         }
 
-        // Unlike the id-0 path, the other rows are not redrawn; only this row's checkbox changes.
+        GroupItem selectAllRow = adapter.findSelectAllRow();
+        boolean wasAllChecked = selectAllRow != null && adapter.isRowChecked(selectAllRow);
+        item.setChecked(!item.isChecked());
         binding.chkValue.setChecked(item.isChecked());
-        Function1<String, Unit> listener = adapter.getSelectionListener();
-        if (listener != null) {
-            listener.invoke(String.valueOf(adapter.getSelectedGroups().getSecond().size()));
+        boolean isAllChecked = selectAllRow != null && adapter.isRowChecked(selectAllRow);
+        if (selectAllRow != null) {
+            selectAllRow.setChecked(isAllChecked);
+        }
+        adapter.reportSelection();
+        // The other rows are redrawn only when this click changes what the select-all row shows.
+        if (wasAllChecked != isAllChecked) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
